The reconciliation day that the check tests build only ever goes wrong in one way: order -o3 is raised to 26.00 after the bill is downloaded. There is no way to get a day where the bill holds an order we do not have, one where we hold an order the bill lacks, or one where both sides agree. A test should be able to ask for any of these, and to send a day of its own through reconciliation rather than only the shared one. Tests that ask for no particular day must get exactly what they get today.

The constructor writes three orders of 10000, 5000 and 2500 fen, has the bill downloaded, and then always runs the same update, which sets total_fee to 2600 on the order ending in -o3. That step is the only thing that sets the orders apart from the bill, and nothing in the constructor's arguments influences it. So every day this class produces is a day with one amount error, whatever the test wants to look at.

That leaves the more basic outcomes of a reconciliation without a fixture. An order that appears only in the bill, an order that appears only on our side, and a clean day are all things the reconciliation presumably has to tell apart. A test for any of them would have to build the amount error first and then undo it by hand with raw SQL, and it would have to know how the constructor names its orders.

The order of the steps already shows how to do it. The bill is fetched first and the orders are touched afterwards, so the bill should keep what the orders held at download time. Raising an order after that point gives an amount error. By the same logic, deleting -o3 after that point leaves a bill line without an order, and writing one more order after that point leaves an order without a bill line. Doing nothing leaves the two in agreement. I therefore make only this one step variable and leave the download and the task row alone.

I express the choice as a small enum, Gap, with NONE, AMOUNT, NO_ORDER and NO_BILL. A boolean or a raw fee argument would cover only one of the cases, and letting tests pass their own SQL would spread the table layout over the test classes. With named cases, each one carries its own sentence about which order is affected. The constructor with two arguments stays and delegates with AMOUNT, because several tests create days that way, and others read the -o3 error and a total of three trades from the shared day.

The fourth order needs the same long insert as the first three. Copying that statement would give two places to keep in step with the order table, so I move it into insertOrder, which takes the place of the order and its amount. The number, the transaction id and the hour all follow from the place. For place 1 the time is 10:00:00 on the day, as the loop gives now for index 0, and place 4 gives 13:00:00, which is still within the day. The suffix also moves into orderNo, so a test can ask for orderNo(3) instead of putting the string together itself.

Concretely, with a call of two arguments the present code leaves fees of 10000, 5000 and 2600 against a bill of 10000, 5000 and 2500. The new code goes through AMOUNT, runs the same update on orderNo(3), which is the partner followed by -o3, and ends with the same three rows. The loop passes index plus one as the place, so the transaction ids and the times come out the same as well.

With NO_BILL the orders end at 10000, 5000, 2500 and 1200, so our side has four orders over 187.00 and the bill, if it follows the orders present at download, has three over 175.00. With NO_ORDER our side keeps two orders over 150.00 against those same three bill lines. Today neither state can be had from the constructor at all. I pick 1200 for the extra order because it differs from the other amounts, so a report that mixes up orders shows at once.

The second need is in done. It builds a day, posts the task number to the reconciliation route, expects code 200, and stores the day under the bank. The post is locked inside that cache, so a test with a day of its own has to repeat the request. I move it into reconcile, which returns the day, and done becomes a put of a new day that has been reconciled.

I considered giving done a gap as well, but its map is keyed by the bank alone. A clean day stored there would be handed to the next test that expects the amount error, or the key would have to change for everyone who looks into the map. Keeping the shared map for the default day and letting other days be built and reconciled by the test that needs them avoids both. If the route fails, the expectation still throws before the put, so a failed day is not kept.

Two things still have to be checked when the first test uses the new days. The route has to answer 200 for a day with a missing order or a missing bill line as it does for an amount error, which is probably so because these are ordinary findings. The bill source also has to fix its content at download and not read the orders again later; the existing amount error already depends on that.

What tests should pin down is one finding on orderNo(3) for NO_ORDER, one on orderNo(4) for NO_BILL, and none for NONE, each looked up by the day's own partner so that days at the same bank do not mix. The class comment says that the third order is always raised and that done does the reconciling itself, so I reword it to describe the choice and the default.

@@ -21,18 +21,36 @@
 /**
  * A reconciliation day (2010-10-05) of a WeChat partner of its own at a bank: pay center, trans type, bill
  * configuration, three orders (100.00, 50.00, 25.00); the bill is taken from the WeChat stand-in through the
- * bill download route, then order -o3 is raised to 26.00 (one amount error), and the task is written as the reconciliation build
- * writes it. {@link #done} also reconciles it through the reconciliation route.
+ * bill download route, then the orders are moved away from it as the {@link Gap} says (if none is given, order -o3
+ * is raised to 26.00: one amount error), and the task is written as the reconciliation build writes it.
+ * {@link #reconcile} sends it through the reconciliation route; {@link #done} keeps one reconciled day per bank.
  */
 class CheckDay {
 
   static final String DAY = "2010-10-05";
 
+  /** how the orders of the day come to differ from its bill, once the bill is there */
+  enum Gap {
+    /** orders and bill agree */
+    NONE,
+    /** order -o3 is raised from 25.00 to 26.00 */
+    AMOUNT,
+    /** order -o3 is deleted, only the bill has it */
+    NO_ORDER,
+    /** order -o4 (12.00) is written, the bill does not have it */
+    NO_BILL
+  }
+
   final String partner = "j10c" + Long.toString(System.nanoTime(), 36);
 
   final long task;
 
+  /** a day with one amount error, at order -o3 */
   CheckDay(MockMvc mvc, String bank) throws Exception {
+    this(mvc, bank, Gap.AMOUNT);
+  }
+
+  CheckDay(MockMvc mvc, String bank, Gap gap) throws Exception {
     int center;
     do {
       sql("insert into defr_center(name,bank_no,settle_party,trade_type,fee_rule_type,settle_rate,is_deleted) values(?,?,1,2,0,6,0)", partner, bank);
@@ -45,14 +63,18 @@
     int mchCenter = first("select max(id) v from defr_center_mch where pt_center_id=?", center).getInteger("v");
     int[] fens = {10000, 5000, 2500};
     for (int i = 0; i < fens.length; i++) {
-      sql("insert into order_info(order_no,transaction_id,merchant_no,merchant_id,merchant_name,groupno,bank_no,center_id,companion,mchtrans_id,trans_id,trans_type,trade_state,trade_time,total_fee,trade_money,fee_type)"
-          + " values(?,?,88010001,8801,'j8商户',88010000,?,?,?,?,'trade.weixin.j10c','j10c扫码',2,?,?,?,'CNY')",
-          partner + "-o" + (i + 1), "42" + partner + "-o" + (i + 1), Integer.valueOf(bank), center, partner, mchCenter,
-          DAY + " 1" + i + ":00:00", fens[i], fens[i]);
+      insertOrder(i + 1, fens[i], bank, center, mchCenter);
     }
     mvc.perform(post("/cash/thirdbill/download").contentType(MediaType.APPLICATION_JSON)
         .content("{\"partner\":\"" + partner + "\",\"date\":\"" + DAY + "\"}")).andExpect(jsonPath("$.data.downState").value(1));
-    sql("update order_info set total_fee=2600 where order_no=?", partner + "-o3");
+    // the bill is there: what happens to the orders from here on is the gap
+    if (gap == Gap.AMOUNT) {
+      sql("update order_info set total_fee=2600 where order_no=?", orderNo(3));
+    } else if (gap == Gap.NO_ORDER) {
+      sql("delete from order_info where order_no=?", orderNo(3));
+    } else if (gap == Gap.NO_BILL) {
+      insertOrder(4, 1200, bank, center, mchCenter);
+    }
     // as CritBillReconEngine.createSche writes a task
     sql("insert into trade_settle_sche(sche_no,recon_day,ally,agency_code,trans_type,center_ids,basic_rate,fee_rule_type,refund_type,recon_type,create_time,update_version)"
         + " values(?,?,?,?,'trade.weixin.j10c',?,0.006,0,1,0,now(),1)", "20101005-" + partner, DAY, partner, bank, String.valueOf(center));
@@ -64,10 +86,7 @@
   /** a day of the bank reconciled through the reconciliation route (one per bank and run) */
   static synchronized CheckDay done(MockMvc mvc, String bank) throws Exception {
     if (!DONE.containsKey(bank)) {
-      CheckDay day = new CheckDay(mvc, bank);
-      mvc.perform(post("/cash/recon/machining").contentType(MediaType.APPLICATION_JSON)
-          .content("{\"taskNo\":\"20101005-" + day.partner + "\"}")).andExpect(jsonPath("$.code").value(200));
-      DONE.put(bank, day);
+      DONE.put(bank, new CheckDay(mvc, bank).reconcile(mvc));
     }
     return DONE.get(bank);
   }
@@ -77,6 +96,26 @@
     if (first("select id from bank_org where org_no=?", orgNo) == null) {
       sql("insert into bank_org(org_no,name,status,is_remove) values(?,?,1,0)", orgNo, name);
     }
+  }
+
+  /** sends this day through the reconciliation route and gives it back */
+  CheckDay reconcile(MockMvc mvc) throws Exception {
+    mvc.perform(post("/cash/recon/machining").contentType(MediaType.APPLICATION_JSON)
+        .content("{\"taskNo\":\"20101005-" + partner + "\"}")).andExpect(jsonPath("$.code").value(200));
+    return this;
+  }
+
+  /** the number of the order at a place of the day, counted from 1 */
+  String orderNo(int place) {
+    return partner + "-o" + place;
+  }
+
+  /** writes the order at a place of the day: the first at 10:00, each next one an hour later */
+  private void insertOrder(int place, int fen, String bank, int center, int mchCenter) {
+    sql("insert into order_info(order_no,transaction_id,merchant_no,merchant_id,merchant_name,groupno,bank_no,center_id,companion,mchtrans_id,trans_id,trans_type,trade_state,trade_time,total_fee,trade_money,fee_type)"
+        + " values(?,?,88010001,8801,'j8商户',88010000,?,?,?,?,'trade.weixin.j10c','j10c扫码',2,?,?,?,'CNY')",
+        orderNo(place), "42" + orderNo(place), Integer.valueOf(bank), center, partner, mchCenter,
+        DAY + " 1" + (place - 1) + ":00:00", fen, fen);
   }
 
   /** the value at path of the answer (read as UTF-8: names are Chinese) */
